This factory holds twelve Provider fields, but nothing in plain Java can set them or use them. createComposite only takes ready-made dependencies, and the only other entry point is the native get(), which returns an untyped Object. Code that holds the twelve Providers, as dependency-injection code usually does, has to call get() on each one and line them up in the right order by hand. It should be possible to build the factory from those Providers and get a typed RequestFlow straight from it. Existing uses of the factory and of createComposite must work as they do now.

Today the class has three parts. There are twelve private Provider fields, each typed to one collaborator. There is the static createComposite, which takes twelve plain objects and forwards them to the RequestFlow constructor in its own argument order. There is also the native get(). The class declares no constructor, so only the implicit no-arg one exists, and nothing in the class ever assigns the fields. The header comment says this plainly: createComposite reads none of the fields, so a caller must already hold every dependency. The fields are dead weight for any Java caller, and the typed path needs work from whoever uses it.

What is missing is a way to give the factory its Providers once and then ask it for a RequestFlow. I want a constructor that takes the twelve Providers, plus an instance method that resolves each Provider and hands the results to createComposite. Because it delegates, the argument order the RequestFlow constructor expects lives in one place only, and createComposite itself does not change.

The code suggests two other routes, and I reject both. One is to give get() a Java body. That would remove the native method, and the native side probably relies on it. The other is to change createComposite to read the fields. That would break every caller that passes plain objects today. A separate method avoids both problems.

Adding any constructor removes the implicit no-arg constructor. Something, perhaps the native side or reflection, probably creates instances through it, so I declare an explicit empty no-arg constructor as well. It leaves every field null, exactly as now. The new constructor takes its Providers in createComposite's argument order (session, tokenStore, repository, keyStore, cipher, parser, validator, signer, factory, config, encoder, helper), not in field order. createComposite's doc comment already warns that these two orders differ, and following createComposite keeps one order for callers to learn. I say this in the constructor's doc comment. The parameter names match the field names, so each assignment is a plain this.x = x, and a wrong pairing would show up as a type error, since all twelve types are distinct.

The new method calls get() on each field inside the argument list of createComposite. Java evaluates arguments left to right, so the Providers resolve in that documented order, each exactly once per call. A Provider that returns a fresh object gives a fresh dependency to every RequestFlow. One that returns a shared instance gives the same one each time. That is the Provider's choice, and the method adds no caching.

There are two edge cases. If the factory was built with the no-arg constructor, the fields are null. The first dereference, session.get(), throws NullPointerException, and RequestFlow is never constructed. I note in the no-arg constructor's comment that such an instance cannot use the new method, rather than adding a guard that changes what exceptions look like. If the native library fails to load, the static initializer still throws first, so the new constructor fails on first use of the class just like everything else. The existing comment on get() remains true.

Two comments need mending. The header must no longer suggest that a caller always has to hold every dependency itself. It now describes the Provider-based route and says that this route stays in plain Java. The get() comment calls it separate from createComposite, and I extend that to name the new method too. Otherwise a reader might think the new method goes through native code.

Here are two examples. Take Providers pS, pT, pR, pK, pC, pP, pV, pSi, pF, pCo, pE, pH. Today a caller writes createComposite(pS.get(), pT.get(), and so on) and gets RequestFlow(s, t, r, k, c, p, v, si, f, co, e, h). With the change, new CompositeRequestFactory(pS, pT, pR, pK, pC, pP, pV, pSi, pF, pCo, pE, pH) followed by the new method gives a RequestFlow built from exactly the same arguments in the same order. For new CompositeRequestFactory() followed by the new method, the result is a NullPointerException. A test should pin down both cases. It should also check that each Provider's get() runs exactly once per call, and that createComposite and the no-arg constructor behave as before.

@@ -2,7 +2,9 @@
  * Builds RequestFlow objects from twelve collaborators in plain Java through createComposite,
  * while get() on this raw Provider is native and returns an Object. createComposite reads none of
  * the twelve Provider fields and uses only its arguments, so a caller must already hold every
- * dependency it passes in.
+ * dependency it passes in. A factory built with the twelve-Provider constructor can instead
+ * resolve each Provider itself through createFromProviders, which stays in plain Java and does
+ * not touch the native get().
  */
 package dk.telritra.sdk.android.internal.domain.bridge;
 
@@ -41,6 +43,45 @@
 	static { System.loadLibrary("telritra"); }
 
 	/**
+	 * Leaves every Provider field null, as instances have always been created; such an instance
+	 * cannot use createFromProviders.
+	 */
+	public CompositeRequestFactory() {
+	}
+
+	/**
+	 * Keeps the twelve Providers so that createFromProviders can resolve them later. Parameters
+	 * follow the order createComposite takes its arguments in, not the field order.
+	 */
+	public CompositeRequestFactory(
+		Provider<ApiService> session,
+		Provider<CredentialService> tokenStore,
+		Provider<SecureStorage> repository,
+		Provider<KeyValueStore> keyStore,
+		Provider<Dispatcher> cipher,
+		Provider<SessionManager> parser,
+		Provider<SessionKeyManager> validator,
+		Provider<SrpProtocol> signer,
+		Provider<SessionRegistry> factory,
+		Provider<KeyExchangeParams> config,
+		Provider<SrpStateUpdater> encoder,
+		Provider<Authenticator> helper
+	) {
+		this.session = session;
+		this.tokenStore = tokenStore;
+		this.repository = repository;
+		this.keyStore = keyStore;
+		this.cipher = cipher;
+		this.parser = parser;
+		this.validator = validator;
+		this.signer = signer;
+		this.factory = factory;
+		this.config = config;
+		this.encoder = encoder;
+		this.helper = helper;
+	}
+
+	/**
 	 * Forwards its twelve arguments to the RequestFlow constructor in exactly the order they
 	 * arrive, which differs from the order the fields are declared in, so line arguments up
 	 * against the constructor rather than against the field list.
@@ -64,7 +105,17 @@
 	}
 
 	/**
-	 * Native and separate from createComposite; a failed telritra load surfaces as
+	 * Calls get() on each of the twelve Providers once, in createComposite's argument order, and
+	 * passes the results to createComposite. Every call builds a new RequestFlow; a Provider
+	 * that returns a shared instance yields that same instance each time.
+	 */
+	public RequestFlow createFromProviders() {
+		return createComposite(session.get(), tokenStore.get(), repository.get(), keyStore.get(), cipher.get(),
+			parser.get(), validator.get(), signer.get(), factory.get(), config.get(), encoder.get(), helper.get());
+	}
+
+	/**
+	 * Native and separate from createComposite and createFromProviders; a failed telritra load surfaces as
 	 * UnsatisfiedLinkError on first use of the class, and later uses fail with
 	 * NoClassDefFoundError.
 	 */
